The watcher tests check the position and battery level of only one heartbeat, the first one after a start. A service that keeps its first reading and resends it forever would satisfy that check, yet a guard who has walked elsewhere would still appear at the old spot. We want coverage showing that every heartbeat reports the device as it is when that heartbeat goes out: after the device moves or drains, after a rejected token has been refreshed, and when the service comes up from a boot broadcast. All existing checks must keep their strength.

The start test is where location and battery are checked today. It grants fine location, enables the GPS provider, plants a fix at 59.91, 10.75 with time 1, sets the battery capacity to 64, starts the watcher and compares those numbers with the body of the heartbeat it takes. That proves the values reach the request once. It says nothing about the next request, because the faked device never changes and no second body is examined for a position.

That gap matters because a frozen reading is the most plausible way for this feature to go wrong without anyone noticing. Suppose the service reads position and charge when it starts and reuses them. The first heartbeat carries 59.91, 10.75 and 64, and the present assertions pass. Every later heartbeat carries the same three numbers, and nothing in the lines concerned objects, though the server now believes the guard has not moved at all.

The direct remedy is a test that changes the device between two heartbeats. I plant one reading, start, take the first heartbeat, then plant a different position and charge, trigger a heartbeat by hand and take that one. With a second reading of 60.39, 5.32 and 41, a frozen implementation sends 59.91 where 60.39 is expected. The tolerance is 1e-9, so the difference of 0.48 fails at the latitude line and the message names both figures.

I also want position and charge to be told apart. If they always change together, a service that refreshes its battery figure only when a new fix arrives would get through. So the new test sends a third heartbeat after lowering the battery to 40 while the fix stays at 60.39, 5.32. If the charge is tied to the fix, that body still says 41 and the battery check fails, while the coordinates are still required to match.

Doing this with the present inline setup would mean copying about ten lines of shadow calls for every reading, with bare numbers repeated in the assertions. I prefer a small private Reading value that holds latitude, longitude, battery and fix time, plus one helper that plants it and another that compares it with a heartbeat body. The planted and the expected values then come from the same object and cannot drift apart when someone alters a coordinate.

The start test moves onto those helpers without losing anything. The docked reading holds the same 59.91, 10.75, 64 and time 1, the planting helper makes the same grant and the same shadow calls in the same order, and the comparison keeps the 1e-9 tolerance on both coordinates and the exact match on the battery level. The timestamp check just above those assertions and the notification check below them are left as they are.

The moved reading gets a fix time of 2, later than the docked one. I do not know how the service chooses between fixes; it probably just asks for the last known location, but it may well compare times. A second fix stamped with the same time, or an earlier one, could be ignored for a legitimate reason and make the test fail for the wrong cause. The battery-only step keeps time 2, which is harmless because the position is not supposed to change there.

Token refresh is the second path worth covering. The test for an unauthorized heartbeat takes a good one, expires the access tokens, triggers one that is answered 401, and later checks that the next carries the fresh token and gets 200. It never looks at what that next heartbeat reports. A recovery that replays a body saved before the rejection could carry the right token and a stale place, and the present token and status checks would both be satisfied.

For that test I start from the docked reading and move the device right after the tokens are expired, before the rejected heartbeat is triggered. I considered moving it only after the refresh, which would be stricter, but that would assume nothing is resent automatically once the new token is stored. I would have to check that in the service. Moving earlier keeps the expectation sound either way: whatever is sent after the expiry must say 60.39, 5.32 and 41, and a leftover from the first heartbeat is still caught.

Boot is the third path. The boot test saves credentials, sends the second boot action and checks only that the resulting heartbeat names the guard. A service brought up without the app's start call could plausibly omit position and charge, and the guard_id check alone would not notice. Planting the docked reading before that broadcast and comparing the body covers it. The guard_id assertion stays, now reading from a local variable, since taking from the backend twice would wait for a second request.

I am leaving one case out on purpose: what the body holds when there is no location permission or no fix. Whether the position is then absent, null or something else is a contract I would need to confirm in the service first, and guessing it in a test would freeze an assumption. Every new check therefore plants a fix and grants fine location before the watcher comes up, so a service that looks at the permission only at startup still has what it needs.

What these tests should pin down is that each body matches the device state at sending time, across a plain second heartbeat, a battery-only change, a token refresh and a boot. Triggering by hand keeps them free of waiting on a schedule, and asserting that the manual trigger resolves true separates a heartbeat that was refused from one with wrong contents. The new checks use only shadows and backend calls these tests already rely on, so no imports are needed. If one of them fails, the fault most likely lies in the service and should be mended there.

@@ -32,6 +32,41 @@
    */
   private fun status() = JSONObject(call { module.getDebugStatus(it) }.value as String)
 
+  /**
+   * What a heartbeat reports about the device; time is the time of the GPS fix.
+   */
+  private data class Reading(val latitude: Double, val longitude: Double, val battery: Int, val time: Long)
+
+  private val docked = Reading(latitude = 59.91, longitude = 10.75, battery = 64, time = 1)
+  private val moved = Reading(latitude = 60.39, longitude = 5.32, battery = 41, time = 2)
+
+  /**
+   * Fakes a GPS fix and a battery capacity so the heartbeat body has known values to check. A
+   * later call replaces both, as if the device had moved and drained.
+   */
+  private fun placeDevice(reading: Reading) {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    locations.setLastKnownLocation(
+      LocationManager.GPS_PROVIDER,
+      Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = reading.latitude
+        longitude = reading.longitude
+        time = reading.time
+      },
+    )
+    shadowOf(app.getSystemService(BatteryManager::class.java))
+      .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, reading.battery)
+  }
+
+  private fun assertReading(expected: Reading, body: JSONObject) {
+    val location = body.getJSONObject("gps_location")
+    assertEquals(expected.latitude, location.getDouble("latitude"), 1e-9)
+    assertEquals(expected.longitude, location.getDouble("longitude"), 1e-9)
+    assertEquals(expected.battery, body.getInt("battery_level"))
+  }
+
   @Test
   fun startWithAnEmptyRequiredArgumentRejectsAndStartsNothing() {
     val outcome = call { module.start(tokens.first, "", backend.wsUrl, backend.httpUrl, GUARD, "", it) }
@@ -43,16 +78,7 @@
 
   @Test
   fun startSendsHeartbeatsWithLocationAndBatteryAndStopTearsDown() {
-    // Fakes a GPS fix and a battery capacity of 64 so the heartbeat body has known values to
-    // check.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    locations.setLastKnownLocation(
-      LocationManager.GPS_PROVIDER,
-      Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.91; longitude = 10.75; time = 1 },
-    )
-    shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64)
+    placeDevice(docked)
 
     // A null code means the start resolved rather than rejected.
     assertNull(startWatcher().code)
@@ -62,9 +88,7 @@
     assertEquals(VESSEL, sent.body.getString("vessel_id"))
     // UTC timestamp with milliseconds, in the shape yyyy-MM-ddTHH:mm:ss.SSSZ.
     assertTrue(sent.body.getString("timestamp").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
-    assertEquals(59.91, sent.body.getJSONObject("gps_location").getDouble("latitude"), 1e-9)
-    assertEquals(10.75, sent.body.getJSONObject("gps_location").getDouble("longitude"), 1e-9)
-    assertEquals(64, sent.body.getInt("battery_level"))
+    assertReading(docked, sent.body)
 
     val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     assertNotNull(notifications.getNotification(GuardWatcherService.NOTIFICATION_ID))
@@ -90,6 +114,24 @@
   }
 
   @Test
+  fun eachHeartbeatReportsTheDeviceAsItIsWhenSent() {
+    placeDevice(docked)
+    startWatcher()
+    assertReading(docked, backend.take(HEARTBEAT)!!.body)
+
+    // A reading kept from the first heartbeat would show up in this one.
+    placeDevice(moved)
+    assertEquals(true, call { module.triggerHeartbeatNow(it) }.value)
+    assertReading(moved, backend.take(HEARTBEAT)!!.body)
+
+    // The battery level must follow the device even while the GPS fix stays the same.
+    val drained = moved.copy(battery = 40)
+    placeDevice(drained)
+    assertEquals(true, call { module.triggerHeartbeatNow(it) }.value)
+    assertReading(drained, backend.take(HEARTBEAT)!!.body)
+  }
+
+  @Test
   fun aFreshJsHeartbeatSkipsTheNativeOne() {
     call { module.noteJsHeartbeat(it) }
     startWatcher()
@@ -101,10 +143,13 @@
 
   @Test
   fun anUnauthorizedHeartbeatRefreshesTheTokenForTheNext() {
+    placeDevice(docked)
     startWatcher()
     assertEquals(200, backend.take(HEARTBEAT)!!.status)
     // Every issued access token now gets 401, so the next heartbeat fails auth.
     backend.expireAccessTokens()
+    // Everything sent from here on must report the new place, also after the refresh.
+    placeDevice(moved)
 
     assertEquals(true, call { module.triggerHeartbeatNow(it) }.value)
     assertEquals(401, backend.take(HEARTBEAT)!!.status)
@@ -115,6 +160,7 @@
     call { module.triggerHeartbeatNow(it) }
     val next = backend.take(HEARTBEAT)!!
     assertEquals(fresh, next.token)
+    assertReading(moved, next.body)
     assertEquals(200, next.status)
   }
 
@@ -148,11 +194,15 @@
     assertNull(shadowOf(app).nextStartedService)
 
     WatcherStore.save(app, WatcherCredentials(tokens.first, tokens.second, backend.wsUrl, backend.httpUrl, GUARD, VESSEL))
-    // With credentials saved, this second boot action must start the service and send a heartbeat.
+    placeDevice(docked)
+    // With credentials saved, this second boot action must start the service and send a heartbeat
+    // that carries the device's reading, just as a start from the app does.
     app.sendBroadcast(Intent("android.intent.action.QUICKBOOT_POWERON"))
     idleMain()
     ServiceHost.runStarted(app)
-    assertEquals(GUARD, backend.take(HEARTBEAT)!!.body.getString("guard_id"))
+    val sent = backend.take(HEARTBEAT)!!
+    assertEquals(GUARD, sent.body.getString("guard_id"))
+    assertReading(docked, sent.body)
   }
 
   @Test
